An after-sale line only hands out its raw amounts and counts, so every screen that wants a price per unit repeats the arithmetic. Each one has to know which count belongs to which amount, and that the refund amount is text that must be parsed first.

Let the line itself give the paid amount per unit and the refund amount per unit, with the division rule kept in one place. The figures must match what screens work out today, including for a zero count or a bad refund text. Existing getters and setters stay as they are, and screens can move over separately.

The entity is a plain holder. Its header says that every accessor stores or returns its field directly, with getReturnGoodsAddressMark as the one exception. The field comments point out two awkward facts: payMoney is a double while refundMoney is a String, and refundCount and productNums are independent ints. Nothing says which count goes with which amount, and nothing combines them.

That gap is filled outside the class. The adapter for selected products parses getRefundMoney and divides by getRefundCount, while the adapter for choosing order lines divides getPayMoney by getProductNums, and both multiply by 1.0 on the way. It is one calculation written twice, over data this class owns. The pairing is easy to get wrong, because both counts are ints and swapping them still compiles.

I want the entity to answer both questions itself, through unitPayMoney and unitRefundMoney, with a small private perUnit doing the division for both. The helper is only one expression, but it gives the zero-count behaviour a single home, so the two figures cannot drift apart if that rule is ever revisited. I return a double and leave rounding and the currency sign to the screens, since display is their concern and the entity should not settle it for them. Storing the unit amounts in fields is the other option. I reject it because either setter could then leave a stale figure behind, whereas computing on demand always reflects the current values.

The names deliberately avoid the get prefix. Objects like this are probably filled from a server response, and some mapping libraries treat every getter as a property. A getter for the unit refund could then turn up in serialised output, or throw during serialisation when refundMoney is absent. Whether such a library handles this class still has to be checked, but a plain method name costs nothing and sidesteps the question. For the same reason I leave the existing fields alone, including the oddly named isSelect.

Take a line with payMoney 30.0 and productNums 4. Today the class offers only those two values, and a caller has to compute 30.0 * 1.0 / 4 to reach 7.5; afterwards unitPayMoney returns 7.5 directly. With refundMoney "19.90" and refundCount 2, a caller now parses the text and divides to get 9.95, and unitRefundMoney gives the same 9.95. Dropping the multiplication by 1.0 is safe: the total is already a double, so dividing it by an int is floating-point division either way.

The edge cases should carry over rather than be improved quietly. The counts start at 0, and dividing a double by 0 does not throw: 30.0 over 0 gives Infinity, and 0.0 over 0 gives NaN. Returning 0 instead would look tidier, but it would change what a screen displays once it switches over, so that is a separate decision. Likewise, a refundMoney that is not numeric raises NumberFormatException and a null one raises NullPointerException, exactly as Double.parseDouble does when a caller invokes it. I document both behaviours on the methods instead of hiding them.

Some comments have to follow. The header's claim about every accessor needs narrowing to the get, set and is methods, with a mention that the two unit amounts are derived. The note on payMoney and refundMoney should say where the parse now happens, and the note on the counts should state which amount each one divides, since that pairing is the knowledge being brought inside. No existing method changes, so current callers compile and behave as before, and the adapters can drop their own arithmetic later.

A test should pin the pairing first: give productNums and refundCount different values, say 4 and 2, and check that each method uses its own count. Beyond that it should cover an uneven division such as 10.0 over 4 giving 2.5, to rule out integer arithmetic, a zero count giving Infinity, and a non-numeric refundMoney raising NumberFormatException. One more check is worthwhile: calling setPayMoney again after reading the unit amount must change the next result, which confirms that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of an after-sale record: ids linking it to its after-sale and order list,
  * product details, payment and refund amounts, and two selection fields, selectNum and isSelect.
- * Every accessor stores or returns its field directly except getReturnGoodsAddressMark, which
- * passes its value through FormatUtils.
+ * Every get, set and is method stores or returns its field directly except
+ * getReturnGoodsAddressMark, which passes its value through FormatUtils. The per-unit amounts,
+ * unitPayMoney and unitRefundMoney, are worked out from the fields on each call and not stored.
  */
 package com.draravik.syj.entity;
 
@@ -29,6 +30,7 @@
         /**
          * payMoney is a double while refundMoney is a String. Comparing paid and refunded amounts
          * therefore needs the String parsed first, and the parse can fail on non-numeric text.
+         * unitRefundMoney does that parse and lets the failure through.
          */
         private double payMoney;
 
@@ -42,7 +44,8 @@
 
         /**
          * refundCount and productNums are independent ints; no check keeps refundCount within
-         * productNums.
+         * productNums. Each divides its own amount: productNums goes with payMoney, refundCount
+         * with refundMoney.
          */
         private int refundCount;
 
@@ -203,4 +206,30 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    // The per-unit methods carry no get prefix, so bean-style mapping does not take them for
+    // properties of the record.
+
+    /**
+     * Paid amount for one unit: payMoney divided by productNums.
+     */
+    public double unitPayMoney() {
+        return perUnit(payMoney, productNums);
+    }
+
+    /**
+     * Refund amount for one unit: refundMoney parsed, then divided by refundCount. As with
+     * Double.parseDouble, non-numeric text throws NumberFormatException and null throws
+     * NullPointerException.
+     */
+    public double unitRefundMoney() {
+        return perUnit(Double.parseDouble(refundMoney), refundCount);
+    }
+
+    /**
+     * Floating-point division, so a count of 0 gives Infinity or NaN instead of throwing.
+     */
+    private static double perUnit(double total, int count) {
+        return total / count;
+    }
 }
